Channel mode changes can credit the wrong user with a rank. When a MODE line mixes rank flags (o, h, v) with other parameterised modes, the client decides which nick belongs to which flag from a fixed list of modes. Servers that use other modes with arguments, such as join throttles or flood settings, push every later nick one place along. The rank then goes to a junk word, and the real nick keeps its old rank in the user list. Every server announces its channel modes when it connects, and the user list should follow what the server actually announces.

When a MODE line arrives for a channel that has an open window, `traite` passes the token list to `changeModes`. That method walks the flag string with a cursor `arg` that starts at index 3, the first word after the flags. Each of `o`, `h` or `v` takes the word under the cursor and starts a `ChangeUserGradeThread` for it. Any of `beIkqa` skips one word. `l` skips one word only when it is being set. Every other letter is taken to have no argument.

That list of argument-taking modes is fixed in the code, and it fits only some servers. Which channel modes take a parameter is up to each server, and the server says so in its 005 reply, with `CHANMODES=A,B,C,D` and `PREFIX=(modes)symbols`. Types A and B always carry a parameter, type C only when set, and type D never. The prefix modes always carry a nick. Right now the 005 lines fall through to the generic branch at the end of `traite`. They are printed in the status window and the client ignores what they say.

Here is one case worked through. Take a server that announces `CHANMODES=beI,kLf,l,...` and `PREFIX=(qaohv)~&@%+`, and the line `:op!u@h MODE #c +fo [5j]:15 bob`. The tokens are `MODE`, `#c`, `+fo`, `[5j]:15`, `bob`. Today `f` is not in `beIkqa`, so the cursor stays at 3. Then `o` takes `[5j]:15` and starts a grade thread that gives rank 0 to a nick called `[5j]:15`, and `bob` is never touched. If I read those two 005 tokens first, `f` is a type B mode and moves the cursor to 4, so `o` goes to `bob`. A second case has `+jv 3:5 carol` on a server that lists `j` among its type C modes. Today `v` lands on `3:5`. With the server's lists, `j` consumes `3:5` because it is being set, and `carol` gets the voice.

The fix belongs in this class because this is where the server's lines are parsed and where the connection lives. The mode lists are per server. Two connections to different networks can differ, so the knowledge has to be instance state and not a static table. I add four string fields for type A, type B, type C and the prefix modes. Type D needs no field, because a letter that appears in none of the lists already consumes nothing.

The defaults matter most, because some servers send no 005 or leave out one of the tokens. I pick them so that, before any 005 is read, the new loop does exactly what the current one does. List modes are `beI`, key modes `k`, set-only modes `l`, and prefix modes `qaohv`. With those values, `b`, `e`, `I` and `k` always skip a word and `l` skips one only on `+`, just as now. `q` and `a` take a word without changing a rank, also as now. `o`, `h` and `v` take a word and start the grade thread with `plus ? "ohv".indexOf(c) : 3`, the same value as today. The one small difference is that a prefix mode always advances the cursor, even when the word is missing. Today `o` does nothing when `arg` is past the end. Since nothing after that point has a word to take either, the outcome is the same.

Keeping `"ohv".indexOf(c)` as the grade is deliberate. `ChangeUserGradeThread` is given a rank from 0 to 3, and the user list probably only knows op, halfop, voice and plain. So I let the PREFIX list decide which letters consume a nick, and only `o`, `h` and `v` still change a rank. On a server whose PREFIX is `(ov)@+`, an `h` is no longer a prefix mode and it changes no rank. That is right, because on such a server `h` means something else.

Reading 005 is done by a new private helper that `traite` calls from its own `005` branch. That branch must still show the line exactly as it is shown now. The generic branch prints `join(a, 2)` in the channel window whose name equals `a.get(2)`, or else in the status window. For a 005 that token is something like `CHANTYPES=#`, which no channel window can have as its name, so the text always lands in `statusFrm`. The new branch therefore reads the tokens and then calls `info(statusFrm, join(a, 2))`, and the user sees the same text in the same place.

The helper looks at every token from index 2 to the end. The trailing "are supported by this server" text is the last element, and it cannot start with `CHANMODES=` or `PREFIX=`, so I do not need to know whether the line had a trailing part. For `CHANMODES` I split on commas with a limit of -1, so that an empty type such as `b,,l,imnt` stays in its position and does not shift the others. I accept the value only when it has at least three types, since types A to C are all I need. Anything shorter keeps the previous lists and does not leave half-filled fields. For `PREFIX` I match `PREFIX=\(([^)]*)\).*` with the `Pattern` and `Matcher` the class already imports, and I keep the letters in the parentheses. A malformed value keeps the letters known so far.

A 005 can be split over several lines, and the tokens can come in any of them. Each line updates only the fields whose token it carries, so the order does not matter. Leaving a field at its last value when a later line does not mention it is also right. I ignore negated tokens such as `-CHANMODES`. Servers send them only after a change at runtime, and falling back to the defaults would be no more correct than keeping the lists already in use.

I considered a smaller change: adding the usual extra letters such as `f`, `j` and `L` to the fixed string. That would just move the problem. Those same letters mean different things, or take no argument at all, on other networks, and putting them in the fixed list would break those servers. The server's own announcement is the only source that is right everywhere, and the client already receives it on every connection.

The MODE branch in `traite` needs no change. It still checks for the channel window, calls `changeModes` and prints the line with `join(a, 2)`. Parsing the line into `a` already puts a parameter sent as a trailing `:bob` at the end of the list, so the cursor reaches it in the same way. User modes on our own nick never get here, because `GetFenetreDuChan` returns null for a nick. Nothing any caller uses changes: no public method, signature or displayed text.

A test should feed `traite` a 005 with `CHANMODES=beI,kfL,lj,imnpst` and `PREFIX=(qaohv)~&@%+` while a `#chan` window is open, then a MODE line `+fo 5:10 bob` from another user. It should check that `bob` gets the op rank in the user list and that no user `5:10` appears. A second case should send `+jv 3:5 carol` and expect `carol` voiced. A third should send `-j+v carol` and expect `carol` voiced, because type C consumes nothing when it is unset.

A last case should pin down the defaults. With no 005 at all, `+bo *!*@x bob` and `+lo 10 bob` must both still op `bob`, and `-l+o bob` must op `bob` as well. That shows a server that never announces its modes sees exactly the same behaviour as today.

@@ -77,6 +77,12 @@
   private ListDialog listDlg;
   private HashMap names = new HashMap(); // lignes 353 par channel, jusqu'au 366
   private HashMap bans = new HashMap();  // nick -> channel, en attente du USERHOST
+  // channel modes as the server's 005 gives them (CHANMODES=A,B,C,D and PREFIX=(modes)symbols);
+  // until then those of the usual servers
+  private String listModes = "beI";     // A: always an argument
+  private String keyModes = "k";        // B: always an argument
+  private String setModes = "l";        // C: an argument only when set
+  private String prefixModes = "qaohv"; // PREFIX: always a nick
 
   public IRCconnexion(MainFrame _frm, OptionDialog _opt, SmiliesCollection _smilies, Locale _lang, boolean _b) {
     mainFrm = _frm;
@@ -342,6 +348,10 @@
       else if (buf != null)
         info(statusFrm, a.get(2) + " : " + buf);
     }
+    else if (cmd.equals("005")) {
+      readISupport(a);
+      info(statusFrm, join(a, 2));
+    }
     else if (cmd.equals("321")) {
       return;
     }
@@ -368,7 +378,11 @@
     }
   }
 
-  /** MODE +o -o +h -h +v -v on a channel: each nick gets its new rank in the user list. */
+  /**
+   * MODE +o -o +h -h +v -v on a channel: each nick gets its new rank in the user list. Which of
+   * the other modes take an argument comes from the server's 005, so that each flag gets its own
+   * argument and each nick the rank its flag names.
+   */
   private void changeModes(ChatFrame cht, ArrayList a) {
     String flags = a.get(2).toString();
     int arg = 3;
@@ -378,10 +392,13 @@
       if (c == '+' || c == '-') {
         plus = c == '+';
       }
-      else if ("ohv".indexOf(c) > -1 && arg < a.size()) {
-        new ChangeUserGradeThread(this, cht.getChan(), plus ? "ohv".indexOf(c) : 3, a.get(arg++).toString());
-      }
-      else if ("beIkqa".indexOf(c) > -1 || (c == 'l' && plus)) {
+      else if (prefixModes.indexOf(c) > -1) {
+        // a nick, set or unset; only op, halfop and voice are ranks in the user list
+        if (arg < a.size() && "ohv".indexOf(c) > -1)
+          new ChangeUserGradeThread(this, cht.getChan(), plus ? "ohv".indexOf(c) : 3, a.get(arg).toString());
+        arg++;
+      }
+      else if (listModes.indexOf(c) > -1 || keyModes.indexOf(c) > -1 || (plus && setModes.indexOf(c) > -1)) {
         arg++;
       }
     }
@@ -499,6 +516,30 @@
     return found;
   }
 
+  /**
+   * 005: CHANMODES=A,B,C,D tells which channel modes take an argument (A and B always, C only when
+   * set, D never) and PREFIX=(modes)symbols which ones take a nick. A token may come in any of the
+   * 005 lines; what is missing or malformed keeps the modes known so far.
+   */
+  private void readISupport(ArrayList a) {
+    for (int i = 2; i < a.size(); i++) {
+      String tok = a.get(i).toString();
+      if (tok.startsWith("CHANMODES=")) {
+        String[] types = tok.substring("CHANMODES=".length()).split(",", -1);
+        if (types.length >= 3) {
+          listModes = types[0];
+          keyModes = types[1];
+          setModes = types[2];
+        }
+      }
+      else if (tok.startsWith("PREFIX=")) {
+        Matcher m = Pattern.compile("PREFIX=\\(([^)]*)\\).*").matcher(tok);
+        if (m.matches())
+          prefixModes = m.group(1);
+      }
+    }
+  }
+
   private void show(zirc.msg.AbstractMessage msg) {
     msg.reagit();
     msg.affiche();
